The supply-side main screen loses track of its tabs when the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The screen then always comes back on the demand tab, even if the user was on their own page. Worse, fresh tab fragments are stacked on top of the ones the system restored, so the old ones stay in the container and can overlap the new ones. After recreation the screen should come back on the tab that was showing, reuse the restored fragments, and not show duplicates.

Today `initialize` unconditionally builds a new `SplashDemandFragment` and a new `MineFragment` and then calls `changeFragment(0)`. On a first start that is exactly right. But the class is a fragment host, and `switchFragment` adds the fragments to `R.id.fragment` with `transaction.add(R.id.fragment, fragment)`, without a tag. When the activity is recreated, the fragment manager restores every fragment it had, including whether each was hidden. That happens in `super.onCreate`, and the base class probably calls `initialize` after that.

So on recreation there are already one or two restored tab fragments in the container, and `initialize` ignores them. The new fields point at fresh instances, and `lastFragment` starts as null, so nothing restored is ever hidden. `changeFragment(0)` then adds a brand-new demand fragment on top.

Take a concrete case. The user is on the mine tab, so the mine fragment is shown and the demand fragment is hidden, and the device rotates. Under the present lines, the restored mine fragment stays visible and the restored hidden demand fragment stays in the manager. A third fragment, the new demand one, is added into the same container. The tab bar is colored for the demand tab while the user's page is still drawn underneath it.

From then on, `switchFragment` only ever hides and shows the new instances through `lastFragment`. The restored mine fragment can never be hidden again, and the user's tab choice is gone.

The fix is to let the restored fragments be found again and to reopen the tab that was showing. I give each tab fragment a fixed tag, `TAG_DEMAND` and `TAG_MINE`, and pass it as the third argument of `transaction.add`. A small `tagOf` helper picks the tag by identity against `mineFragment`. In `initialize`, I look each tag up with `getSupportFragmentManager().findFragmentByTag`. I keep the restored instance when it is of the right class, checked with `instanceof` before the cast, and otherwise create a new one as today. On a first start both lookups return null, so behaviour there is unchanged.

To choose the starting tab I rely on the hidden flag the fragment manager already saves and restores, instead of storing an index in the instance state bundle myself. `initialize` has no access to the saved bundle here. `onRestoreInstanceState` runs only after `onStart`, which would mean switching to the demand tab first and correcting it later. Also, the hidden flag is by construction in step with what was actually on screen when state was saved, even when a switch was committed with `commitAllowingStateLoss`.

`restoredTabIndex` therefore returns 1 when `mineFragment` is added and not hidden, and 0 otherwise. That 0 covers the fresh start, where nothing is added yet, and the case where the demand tab was showing.

Under the new lines, the same rotation on the mine tab goes like this. The lookups return the restored mine and demand fragments, and `mineFragment.isAdded()` is true while `isHidden()` is false, so `changeFragment(1)` runs. In `switchFragment`, `this.fragment` is null, so the switch proceeds. `lastFragment` is null, so nothing is hidden. Mine is already added, so it is shown, which is a no-op on a shown fragment, and it gets its `setMaxLifecycle` to RESUMED. `lastFragment` becomes the mine fragment, and the tabs are colored for mine. A later `changeFragment(0)` hides mine and shows the restored demand fragment, because that one is already added. The container holds exactly two fragments, each with the state it had before.

Now the other case: recreation while on the demand tab. Mine is restored but hidden, so the index is 0. Demand is restored and shown, so `switchFragment` only shows it again and nothing new is added. Switching to mine afterwards hides demand and shows the restored mine fragment. Mine is the hidden one here, so it needs nothing at start: it already carries the hidden flag from before.

I considered changing `switchFragment` to hide every other added tab instead of relying on `lastFragment`. Given that the starting index is taken from the restored visibility, `lastFragment` being null on the first switch is harmless. The fragment left unhidden is exactly the one being shown, so the narrower approach is enough, and it keeps the existing switching logic intact.

A few edge cases need care. State saved before tags existed holds untagged fragments, which the lookups cannot find, so that one-time upgrade case still behaves as before. The `instanceof` checks make a tag collision with some unrelated fragment fall back to a new instance instead of failing on a cast. Neither `changeFragment` nor its 0/1 contract changes, so the data-binding callers that call `activity.changeFragment(0)` and `activity.changeFragment(1)` keep working as they do now. `onKeyDown` and the login phone bookkeeping in `initialize` are untouched.

The header comment currently says only that fragments are added once and then hidden and shown. I extend it to say that they are tagged and reused across recreation, so it stays accurate. I also document the tag constants and both helpers.

A test should pin this down with an activity scenario. On a fresh launch, the demand fragment is shown under `TAG_DEMAND` and the tab text is blue for `t1`. After switching to the mine tab and recreating the activity, the fragment manager should hold exactly one fragment per tag, the mine fragment should be visible and the demand fragment hidden, and `t2` should carry the chosen icon. Recreating while on the demand tab should reopen the demand tab. In both cases the fragment manager's list should never grow beyond two tab fragments, however many recreations happen.

@@ -2,8 +2,10 @@
  * Supply-side main screen hosting two tab fragments, the demand library and the user's own page,
  * in one container. changeFragment switches the visible fragment through switchFragment and only
  * then recolors the two tab labels and swaps their icons. Fragments are added once and afterwards
- * hidden and shown, so each keeps its state between tab changes. Back is turned into a jump to the
- * home screen instead of closing this activity.
+ * hidden and shown, so each keeps its state between tab changes. Each fragment is added under its
+ * own tag, so when the activity is recreated the fragments the system restored are reused instead
+ * of new ones being stacked on them, and the tab that was showing opens again. Back is turned into
+ * a jump to the home screen instead of closing this activity.
  */
 package com.fenledex.huaxinlianzhi.appui.supplySide;
 
@@ -40,6 +42,14 @@
     private SplashDemandFragment splashDemandFragment;    //需求
     private MineFragment mineFragment;    //我的
 
+    /**
+     * Tags under which the two tab fragments are added, so that after the activity is recreated
+     * the instances the fragment manager restores are found again instead of new ones being
+     * stacked on top of them.
+     */
+    private static final String TAG_DEMAND = "supply_main_demand";
+    private static final String TAG_MINE = "supply_main_mine";
+
     @Override
     protected EmptyVM bindViewModel() {
         // No view model is built for this screen; the layout is bound to the activity itself in
@@ -50,10 +60,16 @@
     @Override
     protected void initialize() {
         bind.setActivity(this);
-        splashDemandFragment = new SplashDemandFragment();
-        mineFragment = new MineFragment();
+        // After recreation the fragment manager has already restored the tab fragments, together
+        // with which of them was hidden; reuse them and reopen the tab that was showing.
+        Fragment restoredDemand = getSupportFragmentManager().findFragmentByTag(TAG_DEMAND);
+        splashDemandFragment = restoredDemand instanceof SplashDemandFragment
+                ? (SplashDemandFragment) restoredDemand : new SplashDemandFragment();
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        mineFragment = restoredMine instanceof MineFragment
+                ? (MineFragment) restoredMine : new MineFragment();
 
-        changeFragment(0);
+        changeFragment(restoredTabIndex());
         // Needs a stored user; its login name is saved as the login phone.
         MData.putLoginPhone(MData.getUser().getLoginName());
     }
@@ -87,7 +103,7 @@
             transaction.hide(lastFragment);
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment, fragment);
+            transaction.add(R.id.fragment, fragment, tagOf(fragment));
         } else {
             transaction.show(fragment);
         }
@@ -98,6 +114,22 @@
         lastFragment = fragment;
 
         return true;
+    }
+
+    /**
+     * Tag for one of the two tab fragments; anything but the mine tab is treated as the demand tab.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == mineFragment ? TAG_MINE : TAG_DEMAND;
+    }
+
+    /**
+     * Index of the tab to open on start: 1 when a restored mine fragment is still showing,
+     * otherwise 0, which also covers a fresh start where nothing has been added yet.
+     */
+    private int restoredTabIndex() {
+        if (mineFragment.isAdded() && !mineFragment.isHidden()) return 1;
+        return 0;
     }
 
     @Override
